The row loop in the WO files bulk insert repeats the same "bind this column if it is present, then move to the next slot" block six times. That makes it tedious to read and easy to get an index wrong. The rows written, including NULLs for missing columns, must stay exactly the same.

The loop body in bulkInsert binds _id unconditionally and then handles each of the six data columns with its own block. Each block looks the key up in the ContentValues, checks it for null, looks it up a second time, and casts it to int or String before calling bindLong or bindString on the current slot. The index is then advanced with a separate i++ after the closing brace. Only two things vary between the blocks: the column constant and whether the value is an int or a string. Because the increment sits outside each if, a slip such as moving an i++ inside a block would quietly shift every later column. In a run of near-identical blocks that is hard to spot.

I want two small private methods on the nested helper: one binds an int column if it is present, the other a string column. Each takes the statement, the slot, the ContentValues and the column name. The loop then becomes one call per column, with the slot passed as i++, so the position advances on every line whether or not a value was bound. I am keeping the explicit per-column calls rather than looping over an array of column names. The int-versus-string choice is per column, and a table of pairs would hide it more than it helps.

Behaviour must not move. The helpers read the value once and use the same casts as today, (int) and (String). A Long in an int column still throws ClassCastException, which the surrounding catch turns into -1, and endTransaction in finally then rolls the batch back. A missing column still leaves its slot unbound, and because clearBindings runs after every executeInsert, that slot is written as NULL. The _id line stays as it is, so a missing _id still fails with NullPointerException. The comment about clearBindings stays accurate.

Take a row with _id 5, woid 3 and file "a.jpg", with no other keys. Today slots 1, 2 and 3 get 5, 3 and "a.jpg", and slots 4 to 7 are NULL. With the helpers the same slots get the same values. A row whose woid is a Long returns -1 both before and after. A test should pin these two cases and check that the last column, active, still lands in slot 7.

@@ -113,29 +113,12 @@
                     // rolls back the whole batch.
                     stmt.bindLong(i++, (int) values.get("_id"));
 
-                    if (values.get(Constants.C_WOID) != null) {
-                        stmt.bindLong(i, (int) values.get(Constants.C_WOID));
-                    }
-                    i++;
-                    if (values.get(Constants.C_FILE) != null) {
-                        stmt.bindString(i, (String) values.get(Constants.C_FILE));
-                    }
-                    i++;
-                    if (values.get(Constants.C_IMAGE) != null) {
-                        stmt.bindLong(i, (int) values.get(Constants.C_IMAGE));
-                    }
-                    i++;
-                    if (values.get(Constants.C_FILEDATA) != null) {
-                        stmt.bindString(i, (String) values.get(Constants.C_FILEDATA));
-                    }
-                    i++;
-                    if (values.get(Constants.C_FILETHUMB) != null) {
-                        stmt.bindString(i, (String) values.get(Constants.C_FILETHUMB));
-                    }
-                    i++;
-                    if (values.get(Constants.C_ACTIVE) != null) {
-                        stmt.bindLong(i, (int) values.get(Constants.C_ACTIVE));
-                    }
+                    bindIntIfPresent(stmt, i++, values, Constants.C_WOID);
+                    bindStringIfPresent(stmt, i++, values, Constants.C_FILE);
+                    bindIntIfPresent(stmt, i++, values, Constants.C_IMAGE);
+                    bindStringIfPresent(stmt, i++, values, Constants.C_FILEDATA);
+                    bindStringIfPresent(stmt, i++, values, Constants.C_FILETHUMB);
+                    bindIntIfPresent(stmt, i, values, Constants.C_ACTIVE);
 
                     stmt.executeInsert();
                     stmt.clearBindings();
@@ -159,5 +142,20 @@
             // -1.
             return valuesArray.length;
         }
+
+        // Leaves the slot unbound when the column is absent, so it is written as NULL.
+        private void bindIntIfPresent(SQLiteStatement stmt, int index, ContentValues values, String column) {
+            Object value = values.get(column);
+            if (value != null) {
+                stmt.bindLong(index, (int) value);
+            }
+        }
+
+        private void bindStringIfPresent(SQLiteStatement stmt, int index, ContentValues values, String column) {
+            Object value = values.get(column);
+            if (value != null) {
+                stmt.bindString(index, (String) value);
+            }
+        }
     }
 }
